On the personal-center tab, tapping a row that needs an account while logged out opens the login screen and forgets the tap, so after signing in the user must find the row and tap it again. We want the chosen row to open by itself once the user comes back signed in, even if the system recreated the screen meanwhile. Backing out of login must open nothing, then or later. A comment tap must not open for accounts whose remark is "reg". The message screen must not be told about unread messages left over from a logged-out account.

In the present onClick, ten rows carry their own copy of one decision: if CommonResources.getCustomerId() is not null the target opens, otherwise LoginActivity opens. The else side knows nothing beyond the fact that a login is needed. Which row was tapped is lost the moment the switch ends, so nothing can act on it later.

Take a logged-out user who taps mine_works_lay. Today getCustomerId() returns null, LoginActivity starts, and after a successful login the user lands back on the tab with MyWorksListActivity still unopened. The same happens for the dynamic, collection, history, course, message, fans, comment, daily reward and wallet rows.

The need is therefore to remember one view id across the login and spend it on return. I keep it in a field, mPendingRowId, with View.NO_ID meaning that nothing waits. A single id is enough: if two taps slip through before the login screen covers the tab, the later one wins, which is the more sensible reading of what the user wants.

The decision has to live in one place for this to work, or I would write the same bookkeeping ten times. So onClick groups the ten ids and hands them to openCustomerRow, which checks the customer id first, records the row and opens LoginActivity when there is none, and otherwise opens the target. The same method serves both the tap and the return, so the two cannot drift apart. The settings, grade, login button, share card and head icon branches stay in onClick with the behaviour they have.

The obvious alternative is the fragment's existing subscription to the login event. I decide against it because that event probably fires while LoginActivity is still on top, and a new account may still have profile steps to go through. Starting another screen at that moment could bury or interrupt them. onResume runs when the hosting activity is in front again, which is exactly when the user expects to continue.

onResume also answers the cancelled login without any extra signal. It takes the waiting id and resets the field to View.NO_ID before looking at anything else. If the customer id is still null, it returns and the tap is gone. A user who backs out and signs in an hour later through the login button is not thrown into a screen they no longer have in mind.

With values: the user taps mine_works_lay, so the field holds R.id.mine_works_lay. Returning with a customer id of "1001", onResume clears the field and calls openCustomerRow, which starts MyWorksListActivity. Closing that screen resumes the tab again, but the field is already View.NO_ID, so it does not reopen in a loop. Returning with a null customer id clears the field and starts nothing.

The host activity may be destroyed while the login screen covers it, through rotation or memory pressure. A plain field would not survive that, so onSaveInstanceState stores the id when one is waiting and onActivityCreated reads it back. onActivityCreated comes before onResume in the fragment lifecycle, so the restored value is in place when it is needed. When the bundle has no such key, the default is View.NO_ID, and when there is no bundle at all the field is left as it is.

The comment row needs one special rule. For accounts whose remark is "reg" the tab probably hides that row, which a logged-out visitor cannot know before signing in. Opening MyCommentActivity for such an account would lead to a screen it has no entry to. onResume therefore drops a waiting mine_comment_lay when CommonResources.getRemark() equals "reg". I compare the remark directly instead of asking the view for its visibility, so the result does not hang on whether the redraw has already run.

The message row brings in a subtler matter. Its has_new extra is built from mMessageCount, the last count received in successCount, and the present logout handler leaves that field alone. Suppose one account has a count of "5", logs out, and the next user taps the message row and signs in. Opening the row straight on return would most likely beat the new counts, and has_new would be true on the strength of the previous account's "5".

So logout sets mMessageCount to null. The expression for has_new already treats an empty count as false, so the same sequence now gives false until fresh counts arrive. That can understate the state for a moment, but it is what the code already does when no count has been received. Holding the row back until the counts come would be worse, because a failed request would leave the tap hanging with no feedback.

While moving the targets I keep every extra as it is. The dynamic and collection rows still both open MyDiscoverMainActivity with "mineFragmentDiscover" and "mineFragmentCollect", and the history and course rows still send "mineFragmentDiscover". Those four differ only in activity and tag, so a small helper, openWithFrom, takes both. The daily reward row still clears its new-tag marker, and it does so on the automatic opening as well, since the user does see the screen. MineFragment_ViewBinding calls click with the tapped view, and that method keeps its signature and behaviour.

Several comments go out of date with this. The class description and the one on onClick both say what happens when the customer id is missing, and the note on mMessageCount names onClick as its reader. I bring these in line with the new flow, so that the next person does not look for the login check in the wrong method.

A test should pin down the round trip for at least one plain row and one with an extra: tap while logged out, see LoginActivity, set a customer id, resume, and expect the target exactly once across two resumes. It should also cover resuming without a customer id and then with one, expecting nothing; a recreation through the saved state; the comment row with remark "reg"; and has_new being false after a logout that follows a count of "5". For a user who is already signed in, each of the ten rows should start the same activity with the same extras as today.

@@ -6,7 +6,8 @@
  * IndexContract.View interface the fragment implements, writes counts to the screen and caches
  * them in CommonResources. EventBus handlers for profile, verification, login and logout events
  * redraw parts of the view. Row clicks open other activities, most of them only when a customer id
- * exists and otherwise LoginActivity.
+ * exists. Without one, LoginActivity opens instead and the tapped row is remembered, so that
+ * onResume can open it when the user comes back logged in.
  */
 package com.solnonor.enterprise.stylist.ui.index;
 
@@ -69,6 +70,11 @@
 
     private String TAG = "MineFragment";
 
+    /**
+     * Saved-state key for mPendingRowId, written only while a row is waiting for a login.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     @BindView(R.id.user_head_icon)
     ImageView userIconView;
 
@@ -140,10 +146,17 @@
     IndexPresenter presenter;
 
     /**
-     * Last message count string received in successCount; onClick reads it again to build the
-     * has_new extra for MessageActivity.
+     * Last message count string received in successCount; openCustomerRow reads it again to build
+     * the has_new extra for MessageActivity. Logout clears it, because the count belongs to the
+     * account that was logged in.
      */
     private String mMessageCount;
+
+    /**
+     * View id of the row that was tapped without a customer id and sent the user to
+     * LoginActivity, or View.NO_ID when no row is waiting. The next onResume always clears it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     /**
      * ButterKnife handler for three views, wired by MineFragment_ViewBinding through a debouncing
@@ -341,6 +354,8 @@
 
     @Subscribe
     public void logout(Logout logout) {
+        // A row opened right after the next login must not see the unread count of this account.
+        mMessageCount = null;
         // Hidden regardless of role; loginViewDeal then chooses the panel from
         // UserCommonTask.isLogin().
         mShareCard.setVisibility(View.GONE);
@@ -362,6 +377,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // The activity can be recreated while LoginActivity covers it; this runs before onResume,
+        // so the waiting row is known again by the time it is needed.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    /**
+     * Continues with the row that was tapped before the login. The login event is not used for
+     * this, because LoginActivity may still be in front when it arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before any check, so the row opens at most once and an abandoned login leaves
+        // nothing behind for a later one.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || CommonResources.getCustomerId() == null) {
+            return;
+        }
+        // The comment row is not offered to "reg" accounts, which was unknown at the time of the
+        // tap.
+        if (rowId == R.id.mine_comment_lay && "reg".equals(CommonResources.getRemark())) {
+            return;
+        }
+        openCustomerRow(rowId);
     }
 
     @Override
@@ -524,9 +566,9 @@
     }
 
     /**
-     * Most rows treat a non-null customer id as logged in and otherwise open LoginActivity. The
-     * head icon uses UserCommonTask.isLogin() and does nothing when logged out. The settings,
-     * grade, login button and share card rows open without any check.
+     * Most rows need a customer id and are passed on to openCustomerRow, which also deals with a
+     * missing one. The head icon uses UserCommonTask.isLogin() and does nothing when logged out.
+     * The settings, grade, login button and share card rows open without any check.
      */
     @Override
     public void onClick(View view) {
@@ -542,72 +584,18 @@
                     startActivity(new Intent(getActivity(), NewUserInfoPerfectActivity.class));
                 }
                 break;
-            case R.id.mine_dynamic_lay://我的动态
-                if (CommonResources.getCustomerId() != null) {
-                    Intent intent = new Intent(getActivity(), MyDiscoverMainActivity.class);
-                    // The same activity is opened for the collection row with
-                    // "mineFragmentCollect", so only this extra tells the two rows apart.
-                    intent.putExtra("from", "mineFragmentDiscover");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.mine_collection_lay://我的收藏
-                if (CommonResources.getCustomerId() != null) {
-                    Intent intent = new Intent(getActivity(), MyDiscoverMainActivity.class);
-                    intent.putExtra("from", "mineFragmentCollect");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.mine_course_history_lay://观看历史
-                if (CommonResources.getCustomerId() != null) {
-                    Intent intent = new Intent(getActivity(), VedioHistoryActivity.class);
-                    intent.putExtra("from", "mineFragmentDiscover");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.mine_course_lay://我的课程
-                if (CommonResources.getCustomerId() != null) {
-                    Intent intent = new Intent(getActivity(), MyCourseActivity.class);
-                    intent.putExtra("from", "mineFragmentDiscover");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.mine_works_lay://我的作品
-                if (CommonResources.getCustomerId() != null) {
-                    startActivity(new Intent(getActivity(), MyWorksListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
-            case R.id.mine_message_lay://消息
-                if (CommonResources.getCustomerId() != null) {
-                    Intent msgIntent = new Intent(getActivity(), MessageActivity.class);
-                    // the count is not known until successCount has run
-                    msgIntent.putExtra("has_new", !TextUtils.isEmpty(mMessageCount) && Integer.parseInt(mMessageCount) > 0);
-                    startActivity(msgIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+            // Every row that needs a customer id belongs in this group and in openCustomerRow.
+            case R.id.mine_dynamic_lay:
+            case R.id.mine_collection_lay:
+            case R.id.mine_course_history_lay:
+            case R.id.mine_course_lay:
+            case R.id.mine_works_lay:
+            case R.id.mine_message_lay:
             case R.id.fans_lay:
-                if (CommonResources.getCustomerId() != null) {
-                    jumpToTabActivity("fans");
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+            case R.id.mine_comment_lay:
+            case R.id.mine_daily_reward_lay:
+            case R.id.user_info_wallet:
+                openCustomerRow(view.getId());
                 break;
             case R.id.share_card:
                 Intent shareIntent = new Intent(getActivity(), NewUserShareActivity.class);
@@ -621,38 +609,77 @@
                 shareIntent.putExtra("sourceType", "mine_card");
                 startActivity(shareIntent);
                 break;
-            case R.id.mine_comment_lay:
-                if (CommonResources.getCustomerId() != null) {
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            case R.id.mine_daily_reward_lay:
-                if (CommonResources.getCustomerId() != null) {
-                    startActivity(new Intent(getActivity(), EveryDayBoonActivity.class));
-                    // The new-tag flag is keyed by the row's visible label plus "_newTag". Storing
-                    // false and updating the view clears the marker, and a different label would
-                    // read a different key.
-                    String key = dailyRewardLay.getContentText() + "_newTag";
-                    SPUtils.put(getContext(), key, false);
-                    dailyRewardLay.updateNewTagStatus(false);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.user_grade:
                 startActivity(new Intent(getActivity(), MyGradeActivity.class));
                 break;
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a row that needs a customer id. Without one, the row is remembered
+     * for onResume and LoginActivity opens instead. Both a tap and the return from a login end up
+     * here, so a row behaves the same in either case.
+     */
+    private void openCustomerRow(int rowId) {
+        if (CommonResources.getCustomerId() == null) {
+            mPendingRowId = rowId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        switch (rowId) {
+            case R.id.mine_dynamic_lay://我的动态
+                // The collection row opens the same activity, so only the "from" extra tells the
+                // two rows apart.
+                openWithFrom(MyDiscoverMainActivity.class, "mineFragmentDiscover");
+                break;
+            case R.id.mine_collection_lay://我的收藏
+                openWithFrom(MyDiscoverMainActivity.class, "mineFragmentCollect");
+                break;
+            case R.id.mine_course_history_lay://观看历史
+                openWithFrom(VedioHistoryActivity.class, "mineFragmentDiscover");
+                break;
+            case R.id.mine_course_lay://我的课程
+                openWithFrom(MyCourseActivity.class, "mineFragmentDiscover");
+                break;
+            case R.id.mine_works_lay://我的作品
+                startActivity(new Intent(getActivity(), MyWorksListActivity.class));
+                break;
+            case R.id.mine_message_lay://消息
+                Intent msgIntent = new Intent(getActivity(), MessageActivity.class);
+                // The count is not known until successCount has run, which may still be ahead when
+                // the row opens right after a login.
+                msgIntent.putExtra("has_new", !TextUtils.isEmpty(mMessageCount) && Integer.parseInt(mMessageCount) > 0);
+                startActivity(msgIntent);
+                break;
+            case R.id.fans_lay:
+                jumpToTabActivity("fans");
+                break;
+            case R.id.mine_comment_lay:
+                startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                break;
+            case R.id.mine_daily_reward_lay:
+                startActivity(new Intent(getActivity(), EveryDayBoonActivity.class));
+                // The new-tag flag is keyed by the row's visible label plus "_newTag". Storing
+                // false and updating the view clears the marker, and a different label would
+                // read a different key.
+                String key = dailyRewardLay.getContentText() + "_newTag";
+                SPUtils.put(getContext(), key, false);
+                dailyRewardLay.updateNewTagStatus(false);
+                break;
             case R.id.user_info_wallet:
-                if (CommonResources.getCustomerId() != null) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-        }
-
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens an activity that reads a "from" extra to learn which row it was started by.
+     */
+    private void openWithFrom(Class<?> target, String from) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     /**
@@ -669,6 +696,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onActivityCreated falls back to View.NO_ID.
+        if (mPendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView, so the subscription lasts across view
